The pinned header on our sectioned lists (brands, cities) looks like a control but cannot be tapped. It is only drawn over the list, so a tap on it goes to whatever row lies underneath. That row gets selected or opened even though the user touched the section title, not the row. Screens that want to react to a tap on the current section title, for example to open a section picker, have no way to do so. The list should let a caller register a listener for taps on the pinned header. The listener should receive the header view and the position the header currently stands for. Lists with no listener must behave exactly as they do now.

The list keeps the pinned header in mHeaderView and never adds it as a child. It is measured in onMeasure and placed in onLayout, and dispatchDraw paints it over the rows with drawChild whenever mHeaderViewVisible is set. Because the header is not part of the view tree, touch dispatch does not know it exists. ListView routes every touch to whichever row sits under the finger, even when that spot is covered by the header. A tap on the visible title therefore selects or clicks the row below it. There is also no hook for reacting to the header itself.

The feature is an opt-in click listener for the header. It is a small interface nested in the list, with a single callback that gets the header view and the adapter position the header was last configured for. A setter registers it. The callers that exist today call setAdapter and setPinnedHeaderView and never set such a listener, so their behaviour must not change. Every new code path is gated on the listener being non-null.

To report a useful position, the list has to remember which position the header currently shows. configureHeaderView already receives the first visible position and, in the VISIBLE and PUSHED_UP cases, hands it to mAdapter.configurePinnedHeader. The natural spot to record it is the shared "if (mHeaderViewVisible)" block at the end, which runs for exactly those two cases and re-measures and re-lays the header there. I store the position in a new field at that point. When the state is GONE the field keeps its old value, but that does not matter because a click is only possible while the header is visible.

For the touch handling, the code offers two candidates: onInterceptTouchEvent/onTouchEvent, or dispatchTouchEvent. Intercepting in ListView is awkward. AbsListView's own onInterceptTouchEvent and onTouchEvent track scroll state, and the row under the finger may already have been given the down event before I get a chance to claim it. Overriding dispatchTouchEvent lets me decide before anything reaches the rows. When a gesture starts on the header and a listener is set, the whole gesture is consumed and super.dispatchTouchEvent is never called for it. So no row gets a pressed state, a click or a long press. Every other gesture goes straight to super, unchanged.

The hit test uses the header's real bounds, getLeft/getRight/getTop/getBottom, not 0..mHeaderViewHeight. This matters for the pushed-up state. In configureHeaderView, with a header 40 px high and a first row whose bottom is at 30, y is -10 and the header is laid out from -10 to 30. A touch at y = 20 is on the visible part of the header and now belongs to the header. A touch at y = 35 is below it and still goes to the rows. Today both touches go to the rows. When the header is fully visible at top 0, the band 0 to 40 belongs to it.

The decision is made only on ACTION_DOWN and kept in a flag for the rest of the gesture. If the flag were re-evaluated per event, a gesture could start in the header and continue in the list. The list would then see a MOVE or UP without the DOWN that opened it. On ACTION_UP I fire the listener only if the finger is still inside the header, the header is still visible and a listener is still set. This matches the usual behaviour of sliding off a button to cancel. UP and CANCEL both clear the flag. If the header turns GONE mid-gesture (configureHeaderView runs from onLayout, and the list may lay out under a held finger), inHeader becomes false on UP and nothing fires. The flag is still reset, so the next gesture is judged afresh.

One trade-off follows. While a listener is set, a drag that starts on the header does not scroll the list, because the list never sees it. I accept that. The header covers a narrow strip at the top, and a drag anywhere below it scrolls as before. Lists without a listener keep today's pass-through behaviour exactly, because the DOWN check requires mHeaderClickListener != null and the flag stays false. I use getActionMasked so that secondary pointer events during a header gesture are simply swallowed rather than misread as a DOWN or UP.

I also guard mHeaderView against null in the hit test. mHeaderViewVisible can stay true if a caller later passes null to setPinnedHeaderView, and the test must not dereference null then. The rest of that existing path is out of scope here.

Besides the new interface, fields, setter and dispatchTouchEvent override, the only other changes are the import of MotionEvent and the one line in configureHeaderView that records the position. No existing comment becomes false. The header is still never a child, and drawing is unchanged.

A test should build the list with an adapter that reports PINNED_HEADER_VISIBLE and register a recording listener. A DOWN and UP inside the header should produce exactly one callback, with the header view and the first visible position, and no row click. A DOWN on the header followed by an UP outside it should produce no callback. A tap with no listener set should still reach the row under the header. With the header pushed up, a tap below its bottom edge should reach the rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +28,18 @@
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 	private IPinnedHeaderAdapter mAdapter;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	// The position the header was last configured for, passed on to the click listener.
+	private int mHeaderPosition;
+	// Set when the current gesture started on the header and is consumed by it.
+	private boolean mHeaderTouched;
+
+	/**
+	 * 描述: 顶部标题被点击时的回调
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -48,6 +61,14 @@
 		// The header's size comes from onMeasure and its place from onLayout, so a new header
 		// needs a fresh layout pass before it can show.
 		requestLayout();
+	}
+
+	/**
+	 * 描述: 设置顶部标题的点击回调；为 null 时触摸照旧交给标题下方的行
+	 * @param listener 点击回调
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	@Override
@@ -131,6 +152,7 @@
 			break;
 		}
 		if (mHeaderViewVisible) {
+			mHeaderPosition = position;
 			// 标题文字已变：按新内容重新测量，在原位置重新布局
 			int top = mHeaderView.getTop();
 			measureChild(mHeaderView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -151,4 +173,30 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// The header's real bounds are used, so a pushed-up header only takes touches on the part
+		// that is still visible.
+		boolean inHeader = mHeaderViewVisible && mHeaderView != null
+				&& ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+				&& ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture belongs to the header only if it starts on it while a listener is set;
+			// otherwise the rows under the header get it as before.
+			mHeaderTouched = mHeaderClickListener != null && inHeader;
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+			// Lifting the finger outside the header cancels the click.
+			if (action == MotionEvent.ACTION_UP && inHeader && mHeaderClickListener != null) {
+				mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+		}
+		return true;
+	}
 }
